Whenever the first read of a QR matrix fails, the decoder always retries with the matrix mirrored. Callers who know their codes are never mirrored cannot skip this retry. That wastes a second full parse and error-correction pass, and it risks a mirrored misread. There should be a way to turn the retry off. The current behaviour stays the default.

Today `decode` makes a first attempt through `decodeRawData`. If that attempt throws, it keeps the `FormatException` or `ChecksumException` in `fe` or `ce`. It then always continues into the mirrored retry: the parser is remasked, version and format are read again under mirroring, the matrix is mirrored, and everything is decoded a second time. Nothing in the class lets a caller opt out. A scanner that only sees upright printed codes pays for the second pass on every failed frame. It can also get back a result from the mirrored read that it would rather reject.

The least intrusive way to allow this is a per-instance setting fixed at construction. The decoder already holds its configured `reedSolomon` as state, so one more setting fits. I add a constructor that takes a boolean for whether to try the mirrored read. The existing no-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. A new `DecodeHintType` key would be the other natural route, but that type lives elsewhere, and I do not want to depend on a constant that may not exist.

When the retry is disabled, the decoder should fail exactly as the mirrored path fails when both reads fail. It throws `fe` if it is set, otherwise `ce`. The only difference is that the parser is never remasked or mirrored. The check goes right after the first try/catch. There, exactly one of the two exceptions is non-null, because a successful first attempt has already returned. The comment about keeping the first attempt's exception stays accurate for the enabled path.

Here is an example. Take a matrix whose first read ends in a `ChecksumException` but which decodes when mirrored. Today, with the default, it returns a result with `QRCodeDecoderMetaData(true)` attached. With `new QrCodeDecoder(false)`, it throws that same `ChecksumException` at once. A matrix that decodes on the first attempt returns the same result either way. Tests should pin down both of these cases. They should also check that the no-argument constructor still returns the mirrored result.

@@ -14,8 +14,18 @@
 
     public final ReedSolomonDecoder reedSolomon;
 
+    private final boolean tryMirrored;
+
     public QrCodeDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether a failed read is retried with the bit matrix mirrored
+     */
+    public QrCodeDecoder(boolean tryMirrored) {
         this.reedSolomon = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+        this.tryMirrored = tryMirrored;
     }
 
     /**
@@ -68,6 +78,14 @@
             fe = e;
         } catch (ChecksumException e) {
             ce = e;
+        }
+
+        // Without the mirrored retry, the first attempt's failure is reported directly.
+        if (!tryMirrored) {
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
         }
 
         // The first attempt's exception is kept so that, if the mirrored read also fails, the
